The test base only looks at Unity messages at one instant. Many SDK calls answer Unity from a worker thread, or post the answer back to the main looper, so a test has to guess how long to idle before asserting. A test also cannot tell which messages came from the action under test, and each test cuts the event data out of the raw message string by hand. The base should let a test wait, within a bounded real time, for an event to reach Unity. It should return the messages that arrived after a given point and give the data part of an event message.

The base class plays Unity's side of the bridge. `call` stands for Unity calling a function key, and `unityMessages` copies `UnityPlayer.sentMessages` under its lock. `sentToUnity` scans that copy for a message whose part after `": "` starts with an event name. `lastUnityMessage` returns the newest entry. `idle` and `idleFor` drive the main looper through Robolectric's shadow. Every question a test can ask about Unity's side is a question about what has arrived so far.

That is the gap. `sentMessages` is read under `synchronized`, which suggests the messages can be written from threads other than the test's. SDK managers probably answer payment, sharing and login calls from a callback thread, or post the answer to the main looper from one. `idle` only runs main-looper tasks that are due now, so it does nothing for a task a worker has not posted yet. `idleFor` advances the looper's fake clock, not real time, so a background thread gets no chance to finish. A test that checks `sentToUnity` right after such a call passes only when the worker happens to have finished first. Fixed sleeps in each test would be the usual workaround, and they are either slow or flaky.

Two smaller needs sit next to it. Tests already take `unityMessages().size()` before an action and compare sizes afterwards. They have no way to look only at the messages after that point, so `sentToUnity` can be satisfied by an older message with the same event name. Tests that need the payload also cut it out of `lastUnityMessage()` with their own `indexOf` arithmetic, although the comment on `sentToUnity` states the format: events are "name{|}data".

I want one feature: waiting for, and reading, what reaches Unity. The centre is `awaitUnityMessage(int from, String event, long timeoutMillis)`. It computes a real-time deadline from `System.nanoTime()` and `Duration.ofMillis(timeoutMillis).toNanos()`, both already available here. Each round it calls `idle()`, so work posted to the main looper by another thread runs on the test thread as it would on the device. It then looks for a matching message at or after `from`. If one is found it returns the first such message. Otherwise, once the deadline has passed, it throws an `AssertionError` that names the event, the timeout and the messages that did arrive since `from`, so a failure explains itself. Between rounds it sleeps a short fixed interval held in a private constant. If it is interrupted, it restores the interrupt flag and fails with the cause attached. A two-argument form starts from 0, which means since the test began, because `startGame` clears `sentMessages` before building the activity.

I considered making the wait advance the looper's clock with `idleFor` instead of sleeping. That is wrong here: the missing message is held up by a real thread, not by a delayed looper task. Tests that need delayed looper tasks already call `idleFor` themselves, and an await that shifted the fake clock would also fire unrelated timers, such as the splash and copyright pages. So the wait uses real time and only runs what is due. I also considered hooking a latch into `UnityPlayer` so a waiter is notified on each send. That type lives outside this file and other code relies on its shape, so polling the existing synchronized list is the honest option within this class.

For the mark, `unityMessagesSince(int from)` takes the snapshot from `unityMessages()` and returns a fresh list from `from` to the end. This keeps the single locked copy in one place and avoids assuming `sentMessages` supports `subList`. I clamp `from` into 0 through the size. A mark taken before a clear, or a negative one, then gives an empty or full list instead of an index exception, which matters because the await calls it repeatedly while messages are still coming in.

Matching has to behave exactly like `sentToUnity` today, or existing tests could change meaning. The prefix test moves into a private `messagesFor(List<String>, String)`. The body is still `message.substring(message.indexOf(": ") + 2)`, moved into a `messageBody` helper. `sentToUnity` becomes "`unityMessagesFor(event)` is not empty". The new `unityMessagesFor` returns all matching messages, oldest first, so a test can count repeats of an event. The matching stays a prefix match on the body, so callers that pass `"some_event{|}data"` still match name and data together, as they do now. A message without `": "` gives `indexOf` -1 and a body from index 1, the same as before. I keep that instead of silently changing it.

`unityData(String message)` takes the body, finds the separator and returns what follows it, or the empty string when the message carries no separator. The separator gets a protected constant so tests can build expected payloads from the same text the helper splits on. For example, take a message recorded as `Bridge.onMessage: pay_result{|}{"code":0}`. Today a test must locate `{|}` itself. With the helper, `unityData` gives `{"code":0}` and `messageBody` gives `pay_result{|}{"code":0}`. For `Bridge.onMessage: gala_base_sdk_share_fail`, `unityData` gives the empty string and `messageBody` gives `gala_base_sdk_share_fail`. Only the first separator counts, so data that itself contains `{|}` comes back whole.

Take an answer that a worker thread posts to the main looper about 50 ms after `call` returns. Today `call(...)` followed by `idle()` and `assertTrue(sentToUnity("pay_result"))` fails whenever the worker is slower than the assertion, and `idleFor(100)` does not help because it advances only fake time. With `int before = unityMessages().size()` taken before the call, `awaitUnityMessage(before, "pay_result", 2000)` goes round idle, check and sleep until the post lands. It runs it, finds the message and returns it well inside the two seconds. If the worker never answers, the test fails after two seconds with a message listing what Unity did get. It does not hang or pass by accident on a stale message from before `before`.

Edge cases. A timeout of 0 still does one idle and one check before failing, so it acts as "is it there once due work has run". The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nano times. The loop re-reads the snapshot each round, so messages that arrive between the check and the sleep are seen next round. `idle()` must run on the main thread, and under the Robolectric runner the test thread is that thread, so calling it from the await is fine.

Nothing else in the class changes behaviour. `call`, `unityMessages`, `lastUnityMessage`, `findView`, `idle`, `idleFor`, `setProperty` and `restartApplication` keep their signatures and results. `sentToUnity` keeps its signature and matching. The class comment names the roles of `call()` and `unityMessages()`, so I extend it to say that `awaitUnityMessage()` waits for what reaches Unity from other threads.

Tests built on this should pin down a few things. An event posted from a background thread is found by the await and not by an immediate `sentToUnity`. A mark taken after an earlier identical event prevents a false match. `unityData` returns the payload after the first separator and the empty string without one. A missing event fails with an `AssertionError` and does not wait past the timeout by more than one poll interval.

The existing tests keep compiling and behaving the same, since every method they use keeps its name, parameters and results. Migrating individual manager tests from `idle()` and size checks to the await is follow-up work in those tests, not part of this class.

@@ -28,12 +28,23 @@
 
 /**
  * Starts the app as Android does (GameApplication from the manifest, then GameEntry) and plays
- * Unity's part: call() is Unity calling a function key, unityMessages() what reached Unity.
+ * Unity's part: call() is Unity calling a function key, unityMessages() what reached Unity, and
+ * awaitUnityMessage() waiting for what reaches Unity from other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileUtil.class)
 public abstract class GameTestBase {
     protected GameEntry game;
+
+    /**
+     * Separates an event's name from its data in a message to Unity ("name{|}data").
+     */
+    protected static final String EVENT_SEPARATOR = "{|}";
+
+    /**
+     * How long awaitUnityMessage sleeps between two looks at the messages.
+     */
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     @Before
     public void startGame() {
@@ -70,6 +81,16 @@
     }
 
     /**
+     * The messages sent to Unity from the given position on, e.g. from a size of unityMessages()
+     * taken before the action under test.
+     */
+    protected List<String> unityMessagesSince(int from) {
+        List<String> messages = unityMessages();
+        int start = Math.max(0, Math.min(from, messages.size()));
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
+    /**
      * The newest message sent to Unity.
      */
     protected String lastUnityMessage() {
@@ -81,12 +102,40 @@
      * True when a message to Unity starts with the event name (events are "name{|}data").
      */
     protected boolean sentToUnity(String event) {
-        for (String message : unityMessages()) {
-            if (message.substring(message.indexOf(": ") + 2).startsWith(event)) {
-                return true;
-            }
-        }
-        return false;
+        return !unityMessagesFor(event).isEmpty();
+    }
+
+    /**
+     * The messages sent to Unity that start with the event name, oldest first.
+     */
+    protected List<String> unityMessagesFor(String event) {
+        return messagesFor(unityMessages(), event);
+    }
+
+    private static List<String> messagesFor(List<String> messages, String event) {
+        List<String> found = new ArrayList<>();
+        for (String message : messages) {
+            if (messageBody(message).startsWith(event)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The message as Unity received it, without the "gameObject.method: " in front.
+     */
+    protected static String messageBody(String message) {
+        return message.substring(message.indexOf(": ") + 2);
+    }
+
+    /**
+     * The data of an event message ("name{|}data"), or "" when the message carries none.
+     */
+    protected static String unityData(String message) {
+        String body = messageBody(message);
+        int separator = body.indexOf(EVENT_SEPARATOR);
+        return separator < 0 ? "" : body.substring(separator + EVENT_SEPARATOR.length());
     }
 
     /**
@@ -126,6 +175,39 @@
     }
 
     /**
+     * Waits up to timeoutMillis of real time for a message to Unity for the event, at or after
+     * position from, running the main looper in between so that work posted to it from other
+     * threads gets done. Returns the first such message, or fails listing what did arrive.
+     */
+    protected String awaitUnityMessage(int from, String event, long timeoutMillis) {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (true) {
+            idle();
+            List<String> found = messagesFor(unityMessagesSince(from), event);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No message to Unity for " + event + " within "
+                        + timeoutMillis + " ms; since " + from + " Unity got " + unityMessagesSince(from));
+            }
+            try {
+                Thread.sleep(AWAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Waits for a message to Unity for the event among all sent since the test began.
+     */
+    protected String awaitUnityMessage(String event, long timeoutMillis) {
+        return awaitUnityMessage(0, event, timeoutMillis);
+    }
+
+    /**
      * Sets a value of gala_sdk_config.properties or game_config.properties for this test and
      * reloads the SDK switches.
      */
